The HTTPS connector test only shows that something answers "ok" over TLS on the configured port. Its client trusts every certificate and never looks at what the server presents. If the connector ignored the generated keystore and served some other key, the test would still pass.

The test should also confirm that the certificate served on the HTTPS port is the one the setup creates: a self-signed RSA certificate for CN=localhost. That is what shows the https.keystore-* properties are actually applied. The existing checks on both ports must stay as they are.

The setup runs keytool to create a JKS keystore holding a self-signed RSA key pair with the distinguished name CN=localhost. It registers that file, its password and its type under the https.* properties and picks a free port for https.port. The one test builds an HttpClient whose SSL context uses loadTrustMaterial((chain, type) -> true) together with NoopHostnameVerifier. It then asserts that /health-check returns "ok" over HTTPS and over plain HTTP.

The trust-everything strategy is needed because the certificate is self-signed. But it also means the test never looks at the certificate. Suppose https.keystore-file were ignored and the connector fell back to some other key material. The handshake would still succeed, the body would still be "ok", and the test would pass. Today the only https.* property the test really pins down is the port. Nothing shows that the keystore file and the values behind -dname and -keyalg reach the connector.

The trust strategy is already the one place where the client sees the server's chain, so I record what passes through it. The lambda gets chain and type. I store chain[0], the leaf, in an AtomicReference and still return true, so the handshake behaves exactly as before.

I considered a second client that trusts only a truststore built from the same keystore file. That needs keystore loading code in the test and would only prove trust, not what the certificate says. Recording the leaf is smaller and lets me assert the concrete attributes the setup chose.

To avoid two copies of the client-building chain, I pull it into a static helper that takes the reference to fill. The existing test calls it with a throwaway AtomicReference, which leaves its client configuration and both assertions unchanged. A new test makes its own client, fetches /health-check over HTTPS, and still asserts "ok". Then it checks four things about the recorded certificate:
- A certificate was recorded at all, using assertNotNull with a message so a missing handshake fails clearly.
- getSubjectX500Principal().getName() equals "CN=localhost".
- The issuer principal equals the subject principal, because keytool -genkeypair writes a self-signed certificate.
- getPublicKey().getAlgorithm() equals "RSA".

The new test needs imports for X509Certificate, AtomicReference and assertNotNull. The class comment, which lists what the class checks, has to mention the certificate as well.

Take the HTTPS request as an example. Under the present lines, a server presenting any certificate at all yields "ok" and the test passes. Under the new lines, the leaf recorded from the generated keystore has the subject name "CN=localhost" in RFC 2253 form. That matches the -dname argument exactly, so the assertion holds. A connector serving, say, a certificate for CN=example would now fail on that comparison, and one with an EC key would fail on "RSA".

There are a few edge cases to handle:
- Each test builds a fresh client, so the new test always performs its own handshake and the strategy fires. It never reuses a pooled connection from the other test.
- The chain from a self-signed keystore has length one, so chain[0] is both the leaf and the only element.
- The strategy might fire more than once if the client retries. Each call overwrites the reference with the same leaf, so this does no harm.
- I leave the two-day validity alone. Checking the notAfter date against the clock would make the test depend on timing for little gain. The subject, issuer and key algorithm already tie the served certificate to this keystore.

The helper declares throws Exception. The SSLContext builder throws checked security exceptions, and both tests already declare throws Exception, so no new handling is needed.

@@ -1,6 +1,7 @@
 /*
  * Starts the application with an HTTPS connector set through the https.* properties and checks
- * that /health-check answers on that port and on the usual HTTP port. The keystore is made on the
+ * that /health-check answers on that port and on the usual HTTP port, and that the certificate the
+ * HTTPS port presents is the generated one. The keystore is made on the
  * fly with the JDK's keytool: a self-signed RSA key for CN=localhost, valid for 2 days. The test
  * therefore needs keytool on the PATH.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -24,6 +27,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class HttpsConnectorTest {
@@ -53,12 +57,38 @@
 
     @Test
     void theHttpsConnectorAnswersBesideTheHttpOne() throws Exception {
-        try (CloseableHttpClient client = HttpClients.custom()
-                .setSSLContext(SSLContexts.custom().loadTrustMaterial((chain, type) -> true).build())
-                .setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE).build()) {
+        try (CloseableHttpClient client = trustingClient(new AtomicReference<>())) {
             assertEquals("ok", get(client, "https://127.0.0.1:" + httpsPort + "/health-check"));
             assertEquals("ok", get(client, "http://127.0.0.1:" + port + "/health-check"));
         }
+    }
+
+    @Test
+    void theHttpsConnectorPresentsTheGeneratedCertificate() throws Exception {
+        AtomicReference<X509Certificate> presented = new AtomicReference<>();
+        try (CloseableHttpClient client = trustingClient(presented)) {
+            assertEquals("ok", get(client, "https://127.0.0.1:" + httpsPort + "/health-check"));
+        }
+        X509Certificate certificate = presented.get();
+        assertNotNull(certificate, "no certificate was presented on the HTTPS port");
+        assertEquals("CN=localhost", certificate.getSubjectX500Principal().getName());
+        // keytool -genkeypair makes a self-signed certificate, so issuer and subject agree.
+        assertEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal());
+        assertEquals("RSA", certificate.getPublicKey().getAlgorithm());
+    }
+
+    /**
+     * Builds a client that trusts any certificate and skips the host name check, since the
+     * keystore is self-signed. The first certificate of each chain the server presents is stored
+     * in {@code presented}.
+     */
+    static CloseableHttpClient trustingClient(AtomicReference<X509Certificate> presented) throws Exception {
+        return HttpClients.custom()
+                .setSSLContext(SSLContexts.custom().loadTrustMaterial((chain, type) -> {
+                    presented.set(chain[0]);
+                    return true;
+                }).build())
+                .setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE).build();
     }
 
     /**
